Credit-bureau maintenance windows that run past midnight UTC are silently ignored. For an entry such as 22:00:00 to 02:00:00 the availability check always reports the bureau open, because the stop time lands before the start time on the same date. The seconds in the configured times are also dropped, and an hour written with one digit fails to parse. The check should treat a stop time earlier than the start time as an overnight window, closing the bureau after the start and before the stop on that UTC date. It should honour seconds and accept "H:MM", "HH:MM" and "HH:MM:SS". Malformed or out-of-range times should fail with a message naming the property and the value.

Today preProcess cuts each time string at fixed positions. The hour is substring(0, 2) and the minute is substring(3, 5), and anything after the fifth character is thrown away. setCalendar then builds an instant on today's UTC date from those fields, with seconds and milliseconds forced to zero. isBureauAvailable reports the bureau closed only when the current time is strictly after the start instant and strictly before the end instant.

This logic only works when the stop time falls later in the day than the start time. Maintenance windows very often sit around midnight. Take start_hour "22:00:00" and stop_hour "02:00:00". Both instants are built on today's UTC date, so the end is 02:00 and the start is 22:00. No instant can be after 22:00 and before 02:00 of the same day, so the condition is never true and the method returns true around the clock. At 23:30 UTC, calendar_now.after(calendarStart) is true but calendar_now.before(calendarEnd) is false, so the result is open. At 01:00 UTC the first test already fails, so again the result is open. The configured window has no effect.

The caller probably keeps one entry per day in a map keyed by getDay() and asks the entry for the current day. So the check has to decide, from that single entry and the current instant, whether the bureau is down. Given that, I read an entry whose stop is earlier than its start as covering two pieces of the same UTC date. The first piece runs from the start time to midnight. The second runs from midnight up to the stop time, which is the tail of the window that began the evening before.

Another reading would project the window into tomorrow by adding a day to the end instant. That would only catch the 22:00 to midnight half, because at 01:00 the start of today's window is still 21 hours away. Covering the early-morning half would then need a second pair of instants for yesterday, and that pair would reuse today's entry as though it described yesterday. The same-date reading gives the same answer for a steady nightly window. It needs no extra calendars and keeps the method self-contained.

The new check compares calendarStart and calendarEnd first. If start is before end, the existing same-day test stays exactly as it is. If start is after end, the bureau is closed when now is after the start or before the end, and open otherwise. If the two are equal, the result is open. That keeps today's answer for equal instants. It also keeps the behaviour described in the field comment: before preProcess runs, all fields are zero, both instants are midnight, and the check reports open. Both boundaries stay open in every case. With the 22:00 to 02:00 entry, exactly 02:00:00.000 UTC is neither before the end nor after the start, so it reports open, just as exactly 22:00:00.000 does today for a same-day window. At 23:30 the new lines give closed, at 01:00 they give closed, and at 12:00 they give open.

Seconds are the second gap. The comment in preProcess says outright that seconds are ignored. A stop_hour of "23:00:30" therefore ends the window at 23:00:00, and at 23:00:15 UTC the bureau is reported open. I add startSecond and endSecond fields next to the hour and minute ints, and setCalendar sets Calendar.SECOND from them instead of zero. With the new lines, 23:00:15 is before the 23:00:30 end instant and reports closed. Milliseconds stay zero because the string format carries none.

For parsing, I replace the fixed-position substrings with one private static helper that splits on the colon. It accepts two or three parts, parses each as an int, and checks hour 0–23, minute and second 0–59. Splitting handles "9:00", which today throws a StringIndexOutOfBoundsException because substring(3, 5) runs past the end of the four-character string. It also handles a missing seconds part by leaving the second at zero. "22:00" parsed correctly before and still does, and the documented form "22:00:00" gives hour 22, minute 0, second 0 as before.

Bad input already throws today, either a NumberFormatException or a StringIndexOutOfBoundsException depending on the shape. I make every failure an IllegalArgumentException whose message names the property and the offending value. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the old parse error still catches the new one. A caller that happened to catch the index exception would not, but nothing suggests one exists. Values that used to pass only because trailing characters were ignored, such as "22:00:00.000", now fail. That is deliberate: a silently truncated time is exactly the kind of misconfiguration the task wants surfaced, and the server format shown in the comment is unaffected. A null string still fails on the trim just as it fails on substring today. I am not adding a separate null guard, since that is not what this change is about.

Other things stay unchanged. The public getters and setters and the JSON property names keep their names, so the stored format and the environment code that logs getStart_hour and getStop_hour are untouched. isBureauAvailable keeps its signature and its boolean meaning, and the two public calendar fields stay where they are. The header comment of the class and the comments in setCalendar and isBureauAvailable describe the old single-range rule and the seconds being zeroed. Those comments become false, so I rewrite them to describe the overnight case and the second field. The field comment needs the same care, because its reasoning about zero fields still holds but now mentions seconds and the equal-instant case.

One edge case I accept: setCalendar calls Calendar.getInstance separately for the start and the end. If those calls straddle midnight UTC, the two instants sit on different dates. That risk already exists today, and the window for it is a few microseconds, so I leave it.

A test should cover these cases. For a same-day 22:00:00 to 23:00:00 entry, 22:30 is closed and exactly 22:00:00.000 is open. For an overnight 22:00:00 to 02:00:00 entry, 23:30 and 01:00 are closed, while 12:00, 02:00:00.000 and 22:00:00.000 are open. Equal start and stop times report open, and so does an entry that never had preProcess called. A stop of "23:00:30" closes at 23:00:15. Parsing should accept "9:00" as hour 9, minute 0, and reject "24:00", "12:60" and "12" with an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * One day's credit-bureau maintenance window parsed from JSON: a day number plus start and stop
- * times as strings. preProcess turns those strings into hour and minute ints. isBureauAvailable
- * then builds today's start and stop instants in UTC and reports the bureau open unless the given
- * time lies strictly between them.
+ * times as strings. preProcess turns those strings into hour, minute and second ints.
+ * isBureauAvailable then builds today's start and stop instants in UTC and reports the bureau
+ * closed strictly inside the window. A stop time earlier than the start time marks a window that
+ * runs past midnight UTC: the bureau is then closed after the start and before the stop on the
+ * same UTC date. Equal start and stop times never close the bureau.
  */
 package com.ixvero.android.managers.config;
 
@@ -24,15 +26,17 @@
     static final long serialVersionUID = 749721531485498131L;
 
     /**
-     * The hour and minute ints below hold 0 until preProcess runs. In that state both instants
-     * become midnight UTC, and since no time lies strictly between two equal instants, the check
+     * The hour, minute and second ints below hold 0 until preProcess runs. In that state both
+     * instants become midnight UTC, and since equal instants describe no window, the check
      * reports open.
      */
     private int day;
     private int startHour;
     private int startMinute;
+    private int startSecond;
     private int endHour;
     private int endMinute;
+    private int endSecond;
 
     @JsonProperty("day")
     public int getDay() {
@@ -72,30 +76,56 @@
     public void preProcess() {
 
         //22:00:00
-        String startHourString = start_hour.substring(0, 2);
-        // The fixed positions assume the string starts with HH:MM. For example, "22:00:00" gives
-        // hour 22 and minute 0, and the seconds are ignored.
-        String startMinuteString = start_hour.substring(3, 5);
-        startHour = Integer.parseInt(startHourString);
-        startMinute = Integer.parseInt(startMinuteString);
+        // For example, "22:00:00" gives hour 22, minute 0 and second 0.
+        int[] start = parseTime(start_hour, "start_hour");
+        startHour = start[0];
+        startMinute = start[1];
+        startSecond = start[2];
 
-        String endHourString = stop_hour.substring(0, 2);
-        String endMinuteString = stop_hour.substring(3, 5);
-        endHour = Integer.parseInt(endHourString);
-        endMinute = Integer.parseInt(endMinuteString);
+        int[] end = parseTime(stop_hour, "stop_hour");
+        endHour = end[0];
+        endMinute = end[1];
+        endSecond = end[2];
+    }
+
+    /**
+     * Parses "H:MM", "HH:MM" or "HH:MM:SS" into hour, minute and second. Seconds default to 0.
+     * Any other shape, or a field out of range, raises an IllegalArgumentException naming the
+     * property and the value.
+     */
+    private static int[] parseTime(String value, String property) {
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException(property + " is not a time of day: " + value);
+        }
+        int[] limits = {23, 59, 59};
+        int[] result = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            int field;
+            try {
+                field = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + " is not a time of day: " + value);
+            }
+            if (field < 0 || field > limits[i]) {
+                throw new IllegalArgumentException(property + " is out of range: " + value);
+            }
+            result[i] = field;
+        }
+        return result;
     }
 
 
     @NonNull
     private GregorianCalendar setCalendar (boolean isStartHour){
         // Starts from the current instant, switches the zone to UTC, then overwrites the time
-        // fields. The date is therefore today's UTC date, and the hour and minute are read as UTC;
-        // for example, 22:00 becomes 22:00 UTC today.
+        // fields. The date is therefore today's UTC date, and the hour, minute and second are read
+        // as UTC; for example, 22:00:30 becomes 22:00:30 UTC today.
         GregorianCalendar calendar =(GregorianCalendar)Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         calendar.set(Calendar.HOUR_OF_DAY, isStartHour?startHour:endHour);
         calendar.set(Calendar.MINUTE, isStartHour?startMinute:endMinute);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.SECOND, isStartHour?startSecond:endSecond);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
@@ -108,7 +138,18 @@
 
         // Both ends count as open. For a 22:00 to 23:00 window, 22:30 UTC gives false, while
         // exactly 22:00:00.000 UTC gives true.
-        boolean isOpen = !(calendar_now.after(calendarStart) && calendar_now.before(calendarEnd));
+        boolean isOpen;
+        int order = calendarStart.compareTo(calendarEnd);
+        if (order < 0) {
+            isOpen = !(calendar_now.after(calendarStart) && calendar_now.before(calendarEnd));
+        } else if (order > 0) {
+            // Overnight window, e.g. 22:00 to 02:00: closed after 22:00 UTC until midnight and
+            // from midnight until before 02:00 UTC on the same UTC date.
+            isOpen = !(calendar_now.after(calendarStart) || calendar_now.before(calendarEnd));
+        } else {
+            // Equal instants describe no window.
+            isOpen = true;
+        }
         return isOpen;
     }
 
